The exit dialog tests only check one kind of incomplete ad answer, a missing ad text. An answer without an image URL or without a link is never tried, and the direct ad checks never pass a null or empty image or link. A dialog that shows a broken or dead ad area in those cases would go unnoticed. The tests should pin down that each such ad stays hidden.

The test for failed and incomplete answers is named for an answer missing a key, but it builds only one such answer: an `AdServiceStub` whose ad text is null. It then checks that one ad request was made and that `lnrAd` is `GONE`. The image URL and the link are just as necessary for the ad. Without an image there is nothing to show in `imgAd`, and without a link the area has nothing to open when tapped. Yet no answer lacking either of them is ever served. The table test of `showExitDialog` has the same gap. It tries ftp and upper-case HTTPS values and a package link, but never a null or an empty string. Those are exactly the values a JSON answer with a missing or blank field would most likely produce.

The failed-request test already shows how to serve a changed answer: dismiss the dialog, stop the stub, build a new one and make it the proxy. The simplest extension repeats that for each partial answer in a small loop. Each answer keeps the same text, version and colours as the served ad and swaps in a null image or a null link. Each pass asserts one ad request on the fresh stub, so the request really happened and the ad was hidden afterwards rather than never asked for. It also asserts that both `lnrAd` and `txtAd` are `GONE`, matching what the HTTP 500 case expects. I keep this inside the existing test rather than starting a new one, because the test name already claims this coverage and the stub-swapping steps are already there.

For the direct path, I extend the `ads` and `visibility` tables, which is cheaper than a new test. The new rows are `{null, "https://www.example.com"}`, `{AD_IMAGE, null}`, `{"", "https://www.example.com"}` and `{AD_IMAGE, ""}`, each expected to give `View.GONE`. The existing rows and their expectations stay as they are. The comment above the table has to mention the new rows so it stays true.

One edge case to mind is that a stub built with a null field must serialise it as missing or null. The existing test already passes a null text to the constructor, so the stub probably accepts nulls in any position. Another is that `pressBack` waits for a dialog different from the previous latest one. Because each pass dismisses and reopens, every iteration gets its own dialog. I also deliberately avoid asserting anything about image downloads for these answers. Whether a valid image is still fetched when the link is missing is not something the tests should fix.

As an example, `showExitDialog("Ad", AD_IMAGE, null, "", "")` is not exercised today, so a dialog showing a tappable ad with no target would pass every test. With the extended table it must give `View.GONE` for `lnrAd`. Likewise, an answer served with a null image URL currently goes untested. It must now open the dialog after exactly one ad request, with the ad area and text hidden.

@@ -153,6 +153,20 @@
         dialog = pressBack();
         assertEquals(1, adService.adRequests());
         assertEquals(View.GONE, dialog.findViewById(R.id.lnrAd).getVisibility());
+
+        // An answer without an image URL or without a link hides the ad in the same way, since the
+        // ad area would have nothing to show or nothing to open.
+        String[][] partial = {{null, "package_name:com.example.ad_app"}, {AD_IMAGE, null}};
+        for (String[] answer : partial) {
+            dialog.dismiss();
+            adService.stop();
+            adService = new AdServiceStub("Fruits for kids", answer[0], answer[1], 3, "#1565C0", "#FFFFFF");
+            adService.useAsHttpProxy();
+            dialog = pressBack();
+            assertEquals(1, adService.adRequests());
+            assertEquals(View.GONE, dialog.findViewById(R.id.lnrAd).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.txtAd).getVisibility());
+        }
     }
 
     @Test
@@ -216,10 +230,11 @@
     public void theAdAreaShowsOnlyForAnHttpImageWithAWebOrPackageLink() {
         launch();
         // An ftp image or an ftp link hides the ad area. An upper-case HTTPS link is accepted, and
-        // so is a package link.
+        // so is a package link. A null or empty image or link hides the ad area as well.
         String[][] ads = {{"ftp://www.ads.example/ad.png", "https://www.example.com"}, {AD_IMAGE, "ftp://www.example.com"},
-                {AD_IMAGE, "HTTPS://www.example.com"}, {AD_IMAGE, "package_name:com.example.ad_app"}};
-        int[] visibility = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
+                {AD_IMAGE, "HTTPS://www.example.com"}, {AD_IMAGE, "package_name:com.example.ad_app"},
+                {null, "https://www.example.com"}, {AD_IMAGE, null}, {"", "https://www.example.com"}, {AD_IMAGE, ""}};
+        int[] visibility = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE};
         for (int i = 0; i < ads.length; i++) {
             activity.showExitDialog("Ad", ads[i][0], ads[i][1], "", "");
             assertEquals(visibility[i], ShadowDialog.getLatestDialog().findViewById(R.id.lnrAd).getVisibility());
